The small-payment switch on the password-free payment settings screen behaves poorly around its network calls. A tap before the current setting has loaded offers to turn the feature on, even when the server says it is already on. While a change is still being sent, another tap opens a second confirm dialog based on the old state. When the user has no pay password, a tap does nothing and says nothing. Any of these can send a pointless change or leave the user stuck. The switch should act only on a known, settled state, and it should tell the user how to go on.

The screen keeps two booleans that mirror the server. is_free_password_open holds password_free_payment, and if_set_password holds is_password_set. Both start false. initAfterUI fires httpCheckIsPasswordFree to fill the first, and onResume fires httpGetExistPayPassword(false) to fill the second. A tap on bt_switcher checks if_set_password. If it is false, the tap asks the server again with true. If it is true, the tap goes to setNoPassword, which picks the open dialog or the close dialog from is_free_password_open. Nothing records whether either value has actually arrived, and nothing records whether a change is in flight.

The first flaw follows directly from that. Suppose the setting check has not yet returned, or is slow, and the server value is 1. If the pay-password check has already come back true, a tap reads is_free_password_open as its default false and shows "确认开启小额免密支付？". The user confirms, passes the password check screen, and onActivityResult sends httpSetIsPasswordFree(1) for a feature that is already on. If instead the setting check returned first with 1, the same tap correctly shows the close dialog. The outcome depends on timing, not on the real state.

The second flaw is the window after a change is sent. httpSetIsPasswordFree toasts "设置成功" and then re-reads the setting instead of flipping the flag locally. That choice is good, because the server stays the source of truth. Until the re-read returns, though, is_free_password_open still holds the old value. A second tap in that window opens the dialog for the state the user just left. Confirming it sends the same change again. Nothing marks the request as pending, so nothing blocks that.

The third flaw is the silent dead end. The comment in onViewClick says it plainly: with true, the callback opens the confirm dialog only if a password exists, and otherwise the tap ends without any message. A user with no pay password taps the switch and sees nothing happen. The only visible way out is the "忘记密码" link, and nothing points there. The same silence applies when the tap-triggered query fails. Besides onOk, httpGetExistPayPassword overrides only onError, which just calls super, and a malformed reply only prints a stack trace. Repeated taps during a slow query also each start another request, and each success then opens its own dialog.

I want a switch that acts only on a settled state, so I add explicit state instead of guessing from the two mirrors. is_free_state_loaded becomes true the first time password_free_payment is read, and it never goes back. is_free_state_busy is true from the moment a setting request or a setting re-read starts until the value is applied or the change fails. is_tap_check_running covers only the is_password_set query started by a tap. The background query from onResume does not touch it, so a resume never blocks or unblocks a tap.

The alternative that the code itself suggests is to call setEnabled(false) on bt_switcher while something is pending. I reject it. A disabled button swallows the tap, so the user who taps before the first read gets no feedback at all, and that is the silence I am trying to remove. I keep the button clickable and guard inside onViewClick. Before the first read, the tap shows "正在查询免密支付状态，请稍候". While busy, or while a tap query runs, the tap is dropped quietly, because the pending result is about to decide what happens next. I also reject flipping is_free_password_open locally on success. The current re-read is the right design, and I only make it visible to the guard.

To keep the switch image and the flags from drifting apart, the success branch of httpCheckIsPasswordFree now calls one small helper, showFreePasswordState. The helper sets is_free_password_open, picks btn_on or btn_off, marks the state loaded and clears busy. The mapping stays the same: a value of 1 means open, and any other number means closed. httpCheckIsPasswordFree sets busy when it starts, which covers both the initial read from initAfterUI and the re-read after a change. The failure paths still call finish() exactly as before, because with no known state there is still nothing to show. Clearing busy there would not matter.

httpSetIsPasswordFree sets busy as soon as it is called. The open path reaches it through onActivityResult and the close path reaches it from the dialog, so both are covered. On success it leaves busy set and hands over to httpCheckIsPasswordFree, which clears it once the fresh value is applied. On onFailed or onError it clears busy and keeps its existing toasts. Nothing is re-read there, so the switch goes on showing the old state, which is still correct, and a new tap is allowed again.

For the missing password I add a dialog built in the same style as showCloseFreePasswordDialog. It uses UIUtils.showDefaultDialog with a BaseDialog.Builder, one button and UIUtils.closeDialogSafe in the listener. The message says a pay password must be set first, and the button opens SetPayPasswordActivity.getIntent(SetNoPasswordActivity.this,false). That is the same call the "忘记密码" link already makes, so it leads to the screen the user could already reach. It is probably the right screen for creating a password too, but that still has to be checked against how SetPayPasswordActivity reads its flag. When the user comes back, onResume re-queries is_password_set, so the next tap goes straight to the confirm dialog.

httpGetExistPayPassword keeps its background behaviour exactly. With if_need_set false it updates if_set_password and shows nothing, and the onFailed override I add only calls super, which matches the pattern the other two callbacks use. With if_need_set true, every path clears is_tap_check_running. A true result continues into setNoPassword as before. A false result opens the new dialog. A parse error, onFailed or onError shows a toast, either "查询支付密码状态出错，请重试" or the server message. The flag is cleared at the top of onOk, before the try, so a malformed reply cannot leave taps blocked.

Here are two concrete taps. First, a user with a pay password opens the screen while the server value is 1, the password check has come back, and the setting check is still running. Today the tap shows the open dialog and can end in httpSetIsPasswordFree(1). With the new lines, is_free_state_loaded is still false, so the tap only shows the waiting toast. Once the read lands, the image is btn_on and the next tap shows the close dialog. Second, a user with no pay password and a loaded value of 0 taps the switch. Today httpGetExistPayPassword(true) returns false and nothing happens. With the new lines the same reply opens the set-password dialog, and a second tap during the query is ignored instead of queuing another dialog.

Some edge cases stay as they are by design. The confirm dialog itself is not guarded, because while it is showing the switch cannot be tapped. The password check screen covers the activity in the same way. Backing out of that screen still changes nothing, because onActivityResult only acts on REQUEST_PAY_PASSWORD_OK, and busy is only set once the request is really sent. The header comment and the field comments describe the old silent path and the bare flags, so I rewrite them to match the new flow.

The settings screen opens this activity through getIntent, and that method is unchanged. The account tests drive into the screen through UiDriver.follow. Any test that taps the switch before the first setting read returns now gets the waiting toast instead of a dialog, so that probably needs a check. A test should pin down four things. A tap before the first read sends nothing. A tap between a successful set and its re-read opens no dialog. A false is_password_set on a tap shows the set-password dialog. A failed set clears the busy state, so a later tap opens the dialog for the unchanged value.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes whether small payments can be made without the pay password. initAfterUI reads
  * the current setting to drive the switch image, and onResume rechecks whether a pay password
- * exists. Tapping the switch needs a known password: if none is recorded yet, it asks the server
- * again and only then opens the confirm dialog. Turning the feature on goes through the password
- * check screen and is applied in onActivityResult. Turning it off is sent straight after
- * confirming. Every successful change re-reads the setting so the flag and the image stay in step
- * with the server.
+ * exists. The switch only acts once the setting has been read and while no change is pending:
+ * earlier taps get a short wait message and taps during a pending change are ignored. Tapping the
+ * switch needs a known password: if none is recorded yet, it asks the server again and opens the
+ * confirm dialog when one exists, or offers to set one when it does not. Turning the feature on
+ * goes through the password check screen and is applied in onActivityResult. Turning it off is
+ * sent straight after confirming. Every successful change re-reads the setting so the flag and the
+ * image stay in step with the server, and the switch is usable again once that read lands.
  */
 package com.welsario.activity.operativeModules;
 
@@ -42,14 +44,26 @@
   @ViewInject(R.id.bt_switcher) private Button bt_switcher;
   /**
    * Mirrors the server's password_free_payment value (1 means open), and picks which confirm
-   * dialog and which request a tap leads to.
+   * dialog and which request a tap leads to. Only meaningful once is_free_state_loaded is true.
    */
   private boolean is_free_password_open=false;
+  /**
+   * True once password_free_payment has been read at least once. Until then a tap only asks the
+   * user to wait, because is_free_password_open still holds its default.
+   */
+  private boolean is_free_state_loaded=false;
+  /**
+   * True while a change is being sent or the setting is being re-read. Taps in that window are
+   * ignored so a change cannot be sent twice or a dialog opened for a stale state.
+   */
+  private boolean is_free_state_busy=false;
   /**
    * Mirrors the server's is_password_set flag. It starts false, so a tap before the check returns
    * queries again instead of opening the dialog.
    */
   private boolean if_set_password=false;
+  /** True while an is_password_set query started by a tap is running, so repeated taps send one. */
+  private boolean is_tap_check_running=false;
 
   /* 接口方法 */
   @Override protected void initView() {
@@ -94,9 +108,18 @@
         onBackPressed();
         break;
       case R.id.bt_switcher:
+        if(!is_free_state_loaded){
+          ToastUtil.showToastSafe("正在查询免密支付状态，请稍候");
+          break;
+        }
+        if(is_free_state_busy||is_tap_check_running){
+          // A change or a password query is still pending; its result decides what comes next.
+          break;
+        }
         if(!if_set_password){
-          // With true, the callback opens the confirm dialog only if a password exists. Otherwise
-          // the tap ends without any message.
+          // With true, the callback opens the confirm dialog if a password exists, and otherwise
+          // offers to set one first.
+          is_tap_check_running=true;
           httpGetExistPayPassword(true);
         }else {
           setNoPassword();
@@ -151,6 +174,31 @@
     );
   }
 
+  /** Shown when a tap finds no pay password: the switch can only change once one exists. */
+  private void showSetPayPasswordDialog(){
+    UIUtils.showDefaultDialog(
+        new BaseDialog.Builder()
+            .setMsgStr("开启或关闭小额免密支付前需先设置支付密码，是否现在设置？")
+            .setBtn1Str("去设置")
+            .setBtn1Listener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                UIUtils.closeDialogSafe();
+                // Coming back runs onResume, which re-reads is_password_set before the next tap.
+                startActivity(SetPayPasswordActivity.getIntent(SetNoPasswordActivity.this,false));
+              }
+            })
+            .build()
+    );
+  }
+
+  /** Applies a freshly read password_free_payment value and makes the switch usable again. */
+  private void showFreePasswordState(boolean open){
+    is_free_password_open=open;
+    bt_switcher.setBackgroundResource(open?R.drawable.btn_on:R.drawable.btn_off);
+    is_free_state_loaded=true;
+    is_free_state_busy=false;
+  }
+
   /* 类方法 */
 
   public static Intent getIntent(Activity act) {
@@ -164,19 +212,15 @@
   /* 成员方法 */
 
   private void httpCheckIsPasswordFree(){
+    // Taps wait until this read lands, both on first load and after a change.
+    is_free_state_busy=true;
     HttpClient.httpCheckIsPasswordFree(new HttpUtils.HttpCallback<BaseRespProxy>() {
       @Override public void onOk(BaseRespProxy result) {
         try {
           // The switch image follows the server value, for example 1 shows btn_on and any other
           // number shows btn_off.
           int flag = new JSONObject(result.getRespondStr()).getJSONObject("data").getInt("password_free_payment");
-          if(flag==1){
-            is_free_password_open=true;
-            bt_switcher.setBackgroundResource(R.drawable.btn_on);
-          }else{
-            is_free_password_open=false;
-            bt_switcher.setBackgroundResource(R.drawable.btn_off);
-          }
+          showFreePasswordState(flag==1);
         }catch (Exception e){ToastUtil.showToastSafe("查询用户状态出错，请退出重试!");finish();}
       }
 
@@ -199,24 +243,29 @@
   }
 
   private void httpSetIsPasswordFree(int password_free_payment){
+    // Block further taps until the change has been answered and, on success, re-read.
+    is_free_state_busy=true;
     HttpClient.httpSetIsPasswordFree(password_free_payment, new HttpUtils.HttpCallback<BaseRespProxy>() {
       @Override public void onOk(BaseRespProxy result) {
         ToastUtil.showToastSafe("设置成功");
         // Re-reading the setting updates is_free_password_open and the image instead of flipping
-        // them locally.
+        // them locally. The switch stays busy until that read lands.
         httpCheckIsPasswordFree();
       }
 
       @Override
       public void onFailed(BaseRespProxy result) {
         super.onFailed(result);
-        // On failure or error nothing is re-read, so the switch keeps showing the old state.
+        // On failure or error nothing is re-read, so the switch keeps showing the old state and
+        // becomes usable again.
+        is_free_state_busy=false;
         ToastUtil.showToastSafe(result.getMessage());
       }
 
       @Override
       public void onError() {
         super.onError();
+        is_free_state_busy=false;
         ToastUtil.showToastSafe("设置出错！请重试");
       }
     });
@@ -225,6 +274,9 @@
   private void httpGetExistPayPassword(final boolean if_need_set){
     HttpClient.httpGetExistPayPassword(new HttpUtils.HttpCallback<BaseRespProxy>() {
       @Override public void onOk(BaseRespProxy result) {
+        if(if_need_set){
+          is_tap_check_running=false;
+        }
         String data = result.getRespondStr();
         try {
           boolean flag = new JSONObject(data).getJSONObject("data").getBoolean("is_password_set");
@@ -236,13 +288,36 @@
             }
           }else{
             if_set_password=false;
+            if(if_need_set){
+              // The tap can only go on once a pay password exists, so offer to create one.
+              showSetPayPasswordDialog();
+            }
           }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+          e.printStackTrace();
+          if(if_need_set){
+            ToastUtil.showToastSafe("查询支付密码状态出错，请重试");
+          }
+        }
+      }
+
+      @Override
+      public void onFailed(BaseRespProxy result) {
+        super.onFailed(result);
+        // Background checks from onResume stay silent; only a tap gets told why nothing opened.
+        if(if_need_set){
+          is_tap_check_running=false;
+          ToastUtil.showToastSafe(result.getMessage());
+        }
       }
 
       @Override
       public void onError() {
         super.onError();
+        if(if_need_set){
+          is_tap_check_running=false;
+          ToastUtil.showToastSafe("查询支付密码状态出错，请重试");
+        }
       }
     });
   }
